The operation context keeps its id, sequence counter and ingest-rejected marker in three separate static atomics, and clear() resets them one after another. A logging thread that runs while clear() is halfway through can pair a new operation id with the old counter, or see a rejection marker set or dropped for the wrong operation. Resetting must become one indivisible step, so the id, the numbering and the rejection flag always belong to the same operation. Callers also need a way to get an operation id and its sequence number together in one call.

Today the class keeps three pieces of per-operation state as independent statics: operationId, sequenceCounter and ingestRejected. Each is atomic, so each operation on its own is safe. The problem is that an operation spans all three, and nothing ties them together. clear() runs operationId.set(null), then sequenceCounter.set(0), then ingestRejected.set(false). Between any two of these, another thread can read a mix of the old and the new operation.

Here is a concrete interleaving. Suppose the counter stands at 41 and clear() has just done operationId.set(null) but has not yet reset the counter. A logging thread then builds an entry. getOperationId() finds null, generates a fresh UUID, call it Y, and wins the compareAndSet. nextSequenceNumber() then increments the old counter and returns 42. Only now does clear() set the counter to 0. The next entry for Y gets 1. Operation Y ends up with entries numbered 42, 1, 2, and so on, so the first entry of the new operation sorts after everything else. The ordering that the sequence number exists to provide is broken. The rejection flag has the same weakness: a markIngestRejected() that lands between the first statement of clear() and ingestRejected.set(false) is silently wiped, even though it may belong to the operation that is just starting.

The cause is structural. The state is one logical record, but it is stored as three unrelated variables. The fix is to make it one record. I am introducing a private nested class that holds an AtomicReference for the id, an AtomicLong for the counter and an AtomicBoolean for the rejection marker. A single static AtomicReference points at the current instance. clear() no longer resets fields. It installs a brand-new instance with one currentState.set(...). After that single write, every reader sees a state with no id, a counter at 0 and no rejection. Before it, every reader sees the old state. There is no moment where half of each is visible.

I considered a lock around clear() and around every read. That would work, but it would put a monitor on the hot path of every log event. It would also contradict the class's stated approach of atomic, lock-free access. I also considered making the state a fully immutable value that is swapped by compare-and-set for every increment. That would allocate per log entry and spin under contention. Keeping mutable atomics inside a swappable holder gives atomic replacement for clear() and cheap per-field updates everywhere else.

The per-field atomics stay because the lazy id fallback still needs its own compare-and-set. I am moving the body of getOperationId() into a private helper that takes the state to resolve against. The helper binds a local named operationId to that state's reference, so the existing compareAndSet, re-read and debug messages work exactly as before on the chosen state. getOperationId() becomes a one-line call with currentState.get(). Its behaviour for a caller is unchanged: the same lazy UUID, the same "first thread wins" rule and the same debug output.

setOperationId(), nextSequenceNumber(), markIngestRejected(), isIngestRejected() and hasOperationId() each now read the current state once and act on its field. Their signatures and results are the same in the single-threaded case. setOperationId keeps its unconditional overwrite, and the comment about changing the id after a fallback is still accurate, so I leave it. nextSequenceNumber still increments before returning, so numbering still starts at 1 after clear(), and that comment stays true as well.

Swapping the state atomically fixes clear() itself. But a caller that calls getOperationId() and then nextSequenceNumber() as two separate calls can still straddle a clear(). It would get id X from the old state and number 1 from the new one. The logger and the changeset capture both build entries this way. To give them a way out, I am adding a public method that reads currentState once and returns a small immutable pair: the id resolved against that state and the next number from that same state's counter. Both values are then guaranteed to come from one operation. The pair type is a public nested final class with two getters, because callers need to name it. Moving the existing callers onto it is a separate step in their own files. Nothing here forces them to change, and their current calls keep compiling and keep returning what they return today.

Inside the new method I resolve the id first and then increment the counter. That matches the order the logger uses today, so a stamp behaves like the two calls it replaces, just without the gap in between. If the state has no id yet, the stamp triggers the same lazy fallback inside that state. Because the fallback is stored in that state's reference, a later getOperationId() on the same operation returns the same id.

credentialTypeRefused stays a plain static outside the per-operation state. Its documentation says clear() deliberately does not reset it and that only the testing reset does. Putting it in the swappable state would make clear() reset it and change that contract. I leave it and its reset method untouched.

There is a subtle edge case with threads that loaded the state before a swap. A thread that read currentState, then got preempted across a clear(), finishes its increment or its rejection mark against the old instance. That is the correct outcome: the work belonged to the old operation and no longer touches the new one. A rejection marked after the swap lands in the new state. That matches today's behaviour for a mark that arrives after clear() has finished. What disappears is only the window in which clear() could erase or mis-assign it partway through. I state this in clear()'s documentation so nobody expects clear() to fence off in-flight threads.

With the new code, the earlier interleaving goes differently. The counter sits at 41 in the old state. clear() installs a fresh state in one step. The logging thread reads that fresh state, generates Y, and gets sequence number 1, not 42. The next entry gets 2. If the logging thread instead read the state just before the swap, it gets the old id and 42, both from the old operation, which is consistent as well. A stamp taken at any point yields either (old id, old number) or (Y, 1), never (Y, 42) or (old id, 1).

The class-level javadoc says atomic operations are used for id creation. I am extending it to describe the single-state design and the paired accessor, so a reader of the class understands why clear() is safe under concurrency. clear()'s own comment, which says the three values are reset "together", was only loosely true before. I am rewriting it to say that a fresh state is installed.

A test should pin down several things. After clear(), the next getOperationId() returns a different id and nextSequenceNumber() returns 1. isIngestRejected() is false after clear() even if it was true before. markCredentialTypeRefused() still returns false after a clear() once it has fired, and true again only after the testing reset. The paired accessor should be checked to give ids equal to getOperationId() and strictly increasing numbers within one operation. A stress test should run many threads that take stamps while another thread calls clear() repeatedly, and then assert that no operation id ever appears with a number lower than one seen earlier for that same id.

@@ -14,15 +14,49 @@
  * and operation-level state.</p>
  *
  * <p><b>Thread Safety:</b> Uses atomic operations for thread-safe operation ID creation
- * during concurrent access from multiple logging events.</p>
+ * during concurrent access from multiple logging events. The operation ID, the sequence
+ * counter and the ingest-rejected marker live in one per-operation state object that
+ * {@link #clear()} replaces in a single step, so no caller observes a mix of the old and
+ * the new operation. {@link #nextStamp()} hands out an ID and a sequence number taken from
+ * the same operation.</p>
  */
 public class ChangeIntelligenceOperationContext {
 
-    private static final AtomicReference<String> operationId = new AtomicReference<>();
-    private static final AtomicLong sequenceCounter = new AtomicLong(0);
+    /**
+     * State belonging to one operation. clear() installs a fresh instance instead of resetting
+     * fields one by one, so a reader never sees the new id with the old counter or vice versa.
+     */
+    private static final class OperationState {
+        private final AtomicReference<String> operationId = new AtomicReference<>();
+        private final AtomicLong sequenceCounter = new AtomicLong(0);
 
-    // Set when the ingest endpoint rejected the operation; reset by clear().
-    private static final AtomicBoolean ingestRejected = new AtomicBoolean(false);
+        // Set when the ingest endpoint rejected the operation; a fresh state starts false.
+        private final AtomicBoolean ingestRejected = new AtomicBoolean(false);
+    }
+
+    /**
+     * An operation ID together with a sequence number drawn from the same operation.
+     */
+    public static final class SequenceStamp {
+        private final String operationId;
+        private final long sequenceNumber;
+
+        private SequenceStamp(String operationId, long sequenceNumber) {
+            this.operationId = operationId;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        public String getOperationId() {
+            return operationId;
+        }
+
+        public long getSequenceNumber() {
+            return sequenceNumber;
+        }
+    }
+
+    private static final AtomicReference<OperationState> currentState =
+            new AtomicReference<>(new OperationState());
 
     /**
      * clear() does not reset this, so a refusal stays recorded across operations; only the testing
@@ -37,6 +71,14 @@
      * get the same operation ID, even when called concurrently.
      */
     public static String getOperationId() {
+        return resolveOperationId(currentState.get());
+    }
+
+    /**
+     * Returns the id of the given state, generating the lazy fallback in that state if needed.
+     */
+    private static String resolveOperationId(OperationState state) {
+        AtomicReference<String> operationId = state.operationId;
         String id = operationId.get();
         if (id == null) {
             // Generate new ID atomically - only first thread wins
@@ -70,7 +112,7 @@
     public static void setOperationId(String id) {
         // Overwrites without a check. Calling this after getOperationId() has already generated a
         // fallback changes the id for later log entries.
-        operationId.set(id);
+        currentState.get().operationId.set(id);
     }
 
     /**
@@ -79,30 +121,43 @@
     public static long nextSequenceNumber() {
         // Numbering starts at 1 after clear(), since the counter is incremented before it is
         // returned.
-        return sequenceCounter.incrementAndGet();
+        return currentState.get().sequenceCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns the operation ID and the next sequence number of the same operation in one call.
+     *
+     * <p>Calling getOperationId() and nextSequenceNumber() separately can straddle a clear() and
+     * pair the old id with a number from the new operation; this method reads the state once.
+     */
+    public static SequenceStamp nextStamp() {
+        OperationState state = currentState.get();
+        String id = resolveOperationId(state);
+        return new SequenceStamp(id, state.sequenceCounter.incrementAndGet());
     }
 
     /**
      * Clears the operation ID, the sequence counter and the ingest-rejected marker.
+     *
+     * <p>All three are replaced in one atomic step. A thread that read the previous state before
+     * the swap finishes its work against that state and does not touch the new operation.
      */
     public static void clear() {
-        // Resets the id, the counter and ingestRejected together, so the next operation starts
-        // with a new id and numbering from 1.
-        operationId.set(null);
-        sequenceCounter.set(0);
-        ingestRejected.set(false);
+        // Installs a fresh state, so the next operation starts with no id, numbering from 1 and
+        // no ingest rejection, and never sees part of the old one.
+        currentState.set(new OperationState());
     }
 
     /**
      * Records that the Platform ingest endpoint rejected this operation.
      */
     public static void markIngestRejected() {
-        ingestRejected.set(true);
+        currentState.get().ingestRejected.set(true);
     }
 
     /** Whether the ingest endpoint rejected this operation since the last clear(). */
     public static boolean isIngestRejected() {
-        return ingestRejected.get();
+        return currentState.get().ingestRejected.get();
     }
 
     /**
@@ -135,6 +190,6 @@
      * Checks if we have an active operation context.
      */
     public static boolean hasOperationId() {
-        return operationId.get() != null;
+        return currentState.get().operationId.get() != null;
     }
 }
